The test for replies that arrive after the typhoon screen is left can pass for the wrong reason. It never looks at the typhoon tabs, although a pending track is one of the replies it holds back. Nothing shows that the held replies would fill the same views on an open screen either. We want both covered, so that a regression in leaving the screen is really caught.

The test posts a draw request for typhoon 202403, destroys the screen, triggers the held scheduler, idles the main looper, and then expects 0 rows in the path list and 0 rows in the year list. Those two lists are all it looks at. Its name promises that nothing is drawn, yet the tabs, where a loaded typhoon appears, are not examined. All its expectations are also zeros, and zero is equally what an empty list gives when no reply was ever on its way.

Two examples show the gap. Suppose a late 202403 reply adds a tab to the left screen but touches neither list: today both counts are 0 and the test passes, while with a tab check the count is 1 where 0 is expected, and it fails. Now suppose the held scheduler never delivers anything, for instance because the requests stop going through it: today the counts are again 0 and 0, and the test is green without having tested anything. A counterpart on an open screen then waits for a tab, path rows and two year rows that never come.

For the first gap I take the tab layout from the activity before it is destroyed and expect 0 tabs there, which also confirms that nothing has slipped through while the replies are held. After the triggered replies I expect 0 again. I considered counting map markers as well, but asking a map view for its markers after its screen is destroyed is probably unreliable, so the tabs are the safer witness.

For the second gap I want a separate test rather than a second phase in the existing one, because the existing one has to destroy its screen. It holds the io scheduler the same way, opens the same two panels, picks 2024, and expects tabs, path and year list all empty. Then it triggers the scheduler repeatedly while waiting, since one reply may well start the next request and a single trigger could miss that. It ends when there is a tab, at least one path row and exactly two year rows, and then pins the tab count to 1. I leave the 202403 request out of it: the order in which that track and the current typhoon arrive is not something this check should depend on, so it vouches for the current typhoons and the year list only.

The scheduler handler is global, so the new test must reset it in a finally block just as the existing one does, or later tests would inherit a scheduler nobody triggers. It leaves the controller set, so the usual teardown still has to destroy that screen. The header comment says that a test needing loaded data must call open() first; the counterpart cannot, because open() waits for tabs that stay held, so that sentence needs an exception. Whether the path list fills while its panel was opened before the data came is worth confirming on the first run, as the existing zero check silently relies on it.

@@ -2,7 +2,8 @@
  * Drives the typhoon screen under Robolectric against the StubServer rule and checks five things:
  * the tabs it adds per loaded typhoon, the map markers, the bottom info text, the panels its check
  * boxes open, and the share sheet. open() builds the screen through start() and then waits until
- * the current typhoons' tabs arrive, so a test that needs loaded data must call it first. The tabs
+ * the current typhoons' tabs arrive, so a test that needs loaded data must call it first, unless
+ * it holds the replies back and lets them through itself. The tabs
  * and activity fields are shared between the helpers and the test bodies. close() tears the
  * controller down after every test, unless a test has already done so and cleared the field.
  */
@@ -205,6 +206,9 @@
             ParamStore draw = new ParamStore("MSG_TFLJ_LB_DRAWTF");
             draw.put("TFBH", "202403");
             ParamStore.postEvent(draw);
+            // Taken before the screen is left; no tab yet, so no reply has slipped through.
+            tabs = activity.findViewById(R.id.tab_tflj);
+            assertEquals(0, tabs.getTabCount());
             // The screen is destroyed while both requests are still pending; clearing the field
             // keeps close() from destroying it again.
             controller.pause().stop().destroy();
@@ -214,9 +218,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, path.getAdapter().getItemCount());
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_lb)).getAdapter().getItemCount());
+            // A typhoon drawn late would show as a tab.
+            assertEquals(0, tabs.getTabCount());
         } finally {
             // Restores the real io scheduler for later tests, even when an assertion fails.
             RxJavaPlugins.reset();
         }
     }
+
+    /** The counterpart of the test above: held replies do fill those views of an open screen. */
+    @Test
+    public void heldRepliesAreDrawnWhileTheScreenIsOpen() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            start();
+            layOut(activity);
+            tabs = activity.findViewById(R.id.tab_tflj);
+            RecyclerView path = panel(R.id.cb_tflj_lj, R.id.rv_lj).findViewById(R.id.rv_lj);
+            Dialog list = panel(R.id.cb_tflj_lb, R.id.rv_lb);
+            RecyclerView rows = list.findViewById(R.id.rv_lb);
+            ((Spinner) list.findViewById(R.id.sp_year)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2024);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getTabCount());
+            assertEquals(0, path.getAdapter().getItemCount());
+            assertEquals(0, rows.getAdapter().getItemCount());
+            // A reply may start a further request, so the scheduler is triggered on every poll.
+            waitUntil(() -> {
+                io.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+                return tabs.getTabCount() > 0 && path.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() == 2;
+            });
+            assertEquals(1, tabs.getTabCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
